Tables drawn in one go by the grid renderer give every row the same regular font and no internal rules, so a heading row looks like any other data row. The class already receives a bold font in its setup, but the whole-table drawing never uses it. Callers that draw column headings this way get no visual cue for where the headings end and the data begins. A table should be able to treat a chosen number of leading rows as headings, drawn bold with a rule beneath them. Tables that do not ask for this must look exactly as they do now.

Today drawTable walks every row of rowLabels, casts it to a String array and draws each non-blank cell with CellWriter.drawText using baseFont. The only per-cell variation is the "(bbox)" prefix, which is stripped and switches the last flag to true. After the loop it boxes the whole grid: a top line at the first baseline plus 6, a bottom line at the last baseline minus cellPadding, and one vertical line per column plus the right edge. There are no horizontal lines between rows, and boldFont is stored by setup but never reaches drawTable.

This matters because drawTable is how at least two schedules draw their column headings. Both the share schedule and the summary painter call setup, build a PdfTable from a header array and call drawTable, then continue drawing data rows below the returned y. A header grid drawn this way has the same weight as the data it introduces, and in a table that mixes heading rows and data rows in one drawTable call there is nothing to separate them.

What I want is a per-instance count of leading rows that drawTable treats as headers. Those rows are drawn with boldFont instead of baseFont, and a horizontal rule runs across the box just under the last of them. The count defaults to zero, and with zero the method does exactly what it does today, so every existing caller keeps its output.

I considered a cell marker in the style of "(bbox)", for example a prefix that asks for bold. That would let callers bold individual cells, but it mixes layout into the data, needs the marker repeated in every heading cell, and still gives no natural place to draw the separator, which belongs to the row boundary rather than to a cell. A row count on the instance says what is really meant, a block of heading rows, and keeps the label arrays plain. It also composes with "(bbox)": a heading cell can still carry that prefix and gets both the stripped text and the bold font.

The count lives in an instance field, not a static one. The fonts, canvas and styles are static because setup shares them, but column positions, rows and the cursor are per table, and whether a table has heading rows is clearly a property of the table. A static count would leak from one table to the next, the same trap that the shared labelField and valueStyle already set for the write methods.

Callers set the count through a small setter, with a getter beside it. I leave the constructor alone: its signature is used by several classes, and adding parameters there or overloading it is not needed when a single call after construction does the job. A negative count is clamped to zero in the setter, since a negative number of heading rows has no meaning and the comparisons below would otherwise quietly treat it as zero anyway; clamping makes the stored value honest.

Inside the row loop the choice of font is made once per row, from r compared with the count, before the cell loop, and both drawText calls take that chosen font. This sits outside the try, but it only reads a field and a static, so it cannot throw and does not change which failures are caught. The cast of the row to String[] stays where it is, so a row of the wrong type still throws out of the method as the existing comment says.

For the separator I do not need to track anything during the loop. Row r's baseline is topY minus r times rowHeight, because currentY starts at topY and drops by rowHeight per row. The last heading row is index count minus 1, and I put the rule cellPadding below its baseline, the same offset the bottom edge uses below the final baseline. So the rule's y is topY minus (count minus 1) times rowHeight minus cellPadding, drawn from leftEdge to rightEdge, the same span as the top and bottom lines.

The rule is drawn only when the count is above zero and below numRows. With zero there are no heading rows. When the count equals or exceeds the number of rows every row is a heading, and a separator under the last row would coincide with the bottom edge or fall outside the box, so I skip it and simply draw all rows bold. With zero rows numRows is 0, the condition fails, and nothing new is drawn, matching today's odd but documented zero-row behaviour.

An example under the existing javadoc numbers: startY 700, rowH 15, three rows, count 0. Baselines are 700, 685 and 670 in baseFont, the top line is at 706, the bottom at 667, the method returns 667. Under the new lines that is unchanged, since the separator condition is false and every row picks baseFont. With count 1 the row at 700 is drawn in boldFont, the others in baseFont, and a rule runs at 700 minus 0 minus 3, that is 697, from leftX minus 3 to rightX plus 3. The return value is still 667 and currentY still ends at 670, so the caller's next row lands where it does today.

A second case: the same three rows with count 2. Rows at 700 and 685 are bold and the rule is at 700 minus 15 minus 3, so 682, which is 3 below the second baseline and 12 above the third. With count 3 or more all three rows are bold and no rule is drawn; the box is the same as before.

The separator is drawn after the verticals and right edge, just before the return, so it does not change the order of the existing strokes. It is an extra stroke only when asked for. drawRowLines, drawRowsFrom and the write methods do not look at the count at all; the row-by-row path draws its own lines per row and already has its fromColumn control, and headings there are written through writeStyledText, which uses boldFont through CellWriter.write already.

The comments that describe drawTable and the class need to mention the headings: the class comment says drawTable renders a whole grid, which stays true, but I add that leading rows can be drawn as bold headings with a rule under them, and the drawTable javadoc gets the 697 example so the offset is pinned in writing. The field gets its own comment stating the default and the meaning of a count at or past the row count.

A test should pin down that with the default count the sequence of drawText and drawLine calls is identical to today's, that with count 1 on the three-row example the first row's cells go through boldFont and a single extra line runs at y 697 between the outer edges, that a count equal to the row count bolds everything and adds no line, that a negative count reads back as zero, and that the return value and final currentY are unaffected by the count in every case.

@@ -3,7 +3,8 @@
  * canvas, fonts, page info and two shared styles into static fields, so it must run before any
  * drawing, and all instances share that state. Each instance holds column x positions, rows of
  * cell text and a y cursor. drawTable renders a whole grid, while setRowY, drawRowsFrom and the
- * write methods build a table row by row.
+ * write methods build a table row by row. drawTable can treat a number of leading rows as
+ * headings: they are drawn with the bold font and a rule runs across the box beneath them.
  */
 package app.taxform;
 
@@ -24,6 +25,12 @@
   Object[] rowLabels = null;
   final int rowHeight;
   int currentY;
+  /**
+   * Number of leading rows that drawTable draws as headings, with boldFont and a rule under the
+   * last of them. Zero, the default, draws every row alike. A count at or past the number of rows
+   * draws every row bold and adds no rule, since the bottom line already closes the box.
+   */
+  int headerRowCount = 0;
   static final int lineGap = 10;
   static final int cellInset = 3;
   public static boolean compactMode = true;
@@ -79,6 +86,23 @@
     this.currentY = startY;
   }
   
+  /**
+   * Marks the first count rows as headings for drawTable. A negative count is taken as zero. It
+   * has no effect on drawRowsFrom or the write methods.
+   */
+  public void setHeaderRows(int count)
+  {
+    if (count < 0) {
+      count = 0;
+    }
+    this.headerRowCount = count;
+  }
+  
+  public int getHeaderRows()
+  {
+    return this.headerRowCount;
+  }
+  
   public static void drawText(String s, int x, int y, boolean bold)
   {
     CellWriter.drawText(canvas, bold ? boldFont : baseFont, s, x, y, false);
@@ -86,7 +110,9 @@
   
   /**
    * Example: startY 700, rowH 15 and three rows give baselines 700, 685 and 670. currentY ends at
-   * 670, the top line is at 706 and the bottom line at 667, and the method returns 667.
+   * 670, the top line is at 706 and the bottom line at 667, and the method returns 667. With one
+   * heading row the row at 700 is drawn bold and a rule runs at 697, cellPadding below its
+   * baseline; the return value and currentY do not change.
    */
   public int drawTable()
   {
@@ -101,6 +127,8 @@
       // method. A row shorter than the column count fails per cell inside the try, and that cell
       // is skipped.
       String[] cells = (String[])this.rowLabels[r];
+      // heading rows use the bold font; all other rows keep the normal one
+      BaseFont rowFont = (r < this.headerRowCount) ? boldFont : baseFont;
       for (int c = 0; c < lastCol; c++) {
         try {
           String cellText = cells[c];
@@ -108,10 +136,10 @@
             // the "(bbox)" marker is stripped and the text drawn with the flag set
             if (cellText.startsWith("(bbox)")) {
               String trimmed = cellText.substring(6);
-              CellWriter.drawText(canvas, baseFont, trimmed, this.columnX[c], 
+              CellWriter.drawText(canvas, rowFont, trimmed, this.columnX[c], 
                 this.currentY, true);
             } else {
-              CellWriter.drawText(canvas, baseFont, cellText, this.columnX[c], this.currentY, false);
+              CellWriter.drawText(canvas, rowFont, cellText, this.columnX[c], this.currentY, false);
             }
           }
         }
@@ -133,6 +161,13 @@
       CellWriter.drawLine(canvas, vx, topEdge, vx, bottomEdge);
     }
     CellWriter.drawLine(canvas, rightEdge, topEdge, rightEdge, bottomEdge);
+    
+    // The rule under the heading rows sits cellPadding below the last heading baseline, matching
+    // the bottom edge's offset. It is skipped when every row is a heading.
+    if ((this.headerRowCount > 0) && (this.headerRowCount < numRows)) {
+      int separatorY = topY - (this.headerRowCount - 1) * this.rowHeight - cellPadding;
+      CellWriter.drawLine(canvas, leftEdge, separatorY, rightEdge, separatorY);
+    }
     
     return bottomEdge;
   }
